The copy-naming code spells the "Copy (n) of" format in two ways: the class's markers and a separate pair of string literals. It also tests the same prefix conditions twice. The format should live in one place and the conditions should be read once, with the generated names unchanged.

In createCopyName the markers COPY_OF, COPY_PAREN and PAREN_OF are said to both build and recognise copy names. The numbered candidate, though, is built from the literals "Copy (" and ") of " typed out again. If someone edits one spelling and not the other, the name the method produces stops matching the name it searches for in viewNameList. The clash check would then never fire and duplicate names would slip through. Building the candidate from COPY_PAREN and PAREN_OF gives the format a single source.

The prefix-stripping block is also heavier than it needs to be. An outer if tests whether copyOfIndex or copyParenIndex is 0, and inside it an if/else-if tests the same two conditions again. The outer test adds nothing, so a flat if/else-if says the same thing. The same redundancy appears inside the loop. The numbered-name branch is already entered only when copyParenIndex == 0, yet the inner clash condition checks copyParenIndex == 0 a second time. Dropping that repeat leaves the check reading as what it is: the basket name must start right after ") of ", end the name, and carry the same number. I am keeping the loop's structure otherwise. Replacing it with a plain equality test would tighten it further, but that would change which names count as clashes, and this cleanup should not.

Behaviour must stay identical. The COPY_OF strip used substring( copyOfIndex + COPY_OF.length() ) only when copyOfIndex is 0, so substring( COPY_OF.length() ) gives the same result. The "Copy (" branch keeps its exact expression. That includes the case where ") of " is absent, which still yields substring(4) as before. Take "Copy (3) of Report" with copyNumber 2. Today it strips to "Report" and builds "Copy (2) of Report" from literals. Afterwards it strips the same way and builds the identical string from the constants. "Copy of Report" strips to "Report" either way. A test should pin down both of these, plus the collision retry: with "Copy of Report" already in the view list, a first copy of "Report" must become "Copy (2) of Report".

@@ -97,21 +97,17 @@
 
       // Example: copying "Copy of Report" strips to "Report". The candidate "Copy of Report" is
       // already taken, so the result is "Copy (2) of Report".
-      if ( ( copyOfIndex == 0 ) || ( copyParenIndex == 0 ) )
-      {
-         if ( copyOfIndex == 0 )
-         {
-            // Strip the copy prefix so numbering starts again from the
-            // original name
-            basketName = basketName.substring( copyOfIndex + COPY_OF.length() );
-         }
-         else
-            if ( copyParenIndex == 0 )
-         {
-            // Example: "Copy (3) of Report" has ") of " at 7, and 7 + 5 = 12, so the result is
-            // substring(12), "Report".
-            basketName = basketName.substring( parenOfIndex + PAREN_OF.length() );
-         }
+      if ( copyOfIndex == 0 )
+      {
+         // Strip the copy prefix so numbering starts again from the
+         // original name
+         basketName = basketName.substring( COPY_OF.length() );
+      }
+      else if ( copyParenIndex == 0 )
+      {
+         // Example: "Copy (3) of Report" has ") of " at 7, and 7 + 5 = 12, so the result is
+         // substring(12), "Report".
+         basketName = basketName.substring( parenOfIndex + PAREN_OF.length() );
       }
 
       String newBasketName;
@@ -121,7 +117,7 @@
       }
       else
       {
-         newBasketName = "Copy (" + copyNumber + ") of " + basketName;
+         newBasketName = COPY_PAREN + copyNumber + PAREN_OF + basketName;
       }
 
       // A view name clashes only if it is exactly the candidate: the right prefix at 0, the basket
@@ -163,9 +159,8 @@
             }
 
             // The basket name must start right after the ") of " marker.
-            if ( ( copyParenIndex == 0 )
-                  && ( nameIndex == parenOfIndex + PAREN_OF.length() )
-                  && ( nameEndMatches ) && ( copyNumber == number ) )
+            if ( ( nameIndex == parenOfIndex + PAREN_OF.length() ) && ( nameEndMatches )
+                  && ( copyNumber == number ) )
             {
                found = true;
                break;
